On the collab link screen, a folder the user has just joined can go back to looking unjoined. The folder details load separately from the join, and if they arrive after the join succeeds they are shown with whatever membership value they carry, even "not accepted". Once a join through a link has succeeded, details for that same link should always reach the screen as accepted, so users aren't invited to join again.

Two independent requests feed this screen. The details handler passes its non-null bundle straight to `view.showCollabInfo(result)`. The join handler raises `accepted` to at least 1 before calling `view.onCollabAccepted(result)`. That correction lives only on the bundle the join returned, and nothing else records that the join succeeded. The activity starts both calls with the same collab token, and accepting needs no loaded details as an argument, so the two can probably overlap on a slow connection.

Take a details response produced before the join but delivered after it, with `accepted` at 0. At present the join reports its bundle with 1, then the details handler hands the view a bundle with 0, and the last call wins. With the new lines the details handler recognises the token as joined and raises 0 to 1 before showing it. A details bundle that already says 2 stays at 2, because the same `Math.max` rule applies. If the details arrive first, with 0, they are still shown with 0, which is correct at that moment.

What is missing is a memory of the successful join, so I keep the joined token in the presenter and let the details handler consult it. Dropping late details altogether would be the other obvious option, but it loses information: the join handler skips the view when its result is null, and then the details bundle is the only thing that can show the folder as joined. For that reason the token is recorded before the null check. I store the token rather than a plain boolean because the token is a parameter, and joining one link says nothing about another. The rule for raising `accepted` moves into one small helper so both handlers stay in agreement.

A failed join must leave no trace, and it doesn't, since the token is recorded only in the result handler, next to the dialog being dismissed. The comparison starts from the stored token after checking it for null, so a null argument cannot match by accident or throw. The memory lasts as long as the presenter, so a later reload of the same link also shows as accepted; that suits a screen whose purpose is joining, though leaving the folder elsewhere while it stays open would not be reflected. Both handlers touch the view or the dialog directly, so they probably run on the UI thread and a plain field is enough; that still has to be checked against the task library.

Tests should hold back the details response, complete the join, then release details with 0 and expect `showCollabInfo` to receive 1. Further cases should cover 2 staying 2, a null join result followed by details with 0 arriving as 1, a different token keeping its 0, and a failed join leaving the details untouched.

@@ -34,6 +34,12 @@
 
     private final ICollabInfoView view;
 
+    /**
+     * Token of the link that was joined through this presenter, or null before a join succeeds.
+     * Details of that link may have been read before the join, so they are corrected on arrival.
+     */
+    private String joinedToken;
+
     public CollabFolderInfoPresenter(BasePageInterface page, ICollabInfoView view) {
         super(page);
         this.view = view;
@@ -55,10 +61,22 @@
             @Override
             protected void onPostResult(ProcessParam param, DataTypes.CollabFolderItemBundle result) {
                 if (result != null) {
+                    if (joinedToken != null && joinedToken.equals(token)) {
+                        // The join finished first; this response may still say "not accepted".
+                        markAccepted(result);
+                    }
                     view.showCollabInfo(result);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the bundle of a joined folder as accepted whatever the response says: 0 becomes 1,
+     * while a larger value such as 2 is kept.
+     */
+    private void markAccepted(DataTypes.CollabFolderItemBundle bundle) {
+        bundle.accepted = Math.max(1, bundle.accepted);
     }
 
     public void acceptCollab(final String token) {
@@ -79,10 +97,11 @@
             @Override
             protected void onPostResult(ProcessParam param, DataTypes.CollabFolderItemBundle result) {
                 dismissLoading(LOADING_TAG);
+                // The join went through. Remember it even without a bundle, because the folder
+                // details may still be on their way.
+                joinedToken = token;
                 if (result != null) {
-                    // The join went through, so the bundle is marked accepted whatever the
-                    // response says: 0 becomes 1, while a larger value such as 2 is kept.
-                    result.accepted = Math.max(1, result.accepted);
+                    markAccepted(result);
                     view.onCollabAccepted(result);
                 }
             }
